Scrolling through a note's comments or likers costs more network work than it should. Reaching the end of the list asks for a following page even when the server has already reported the last one. Asking for more again before the current page has arrived sends a second request for the same page.

Scrolling should send a request only when there is a further page that is not already on its way. At the end of a list, including an empty one, the user should simply see the "no more data" state. A failed page must remain retryable, and explicitly requested pages must still load as today.

`loadNextPage` is the path that scrolling drives, and each call turns straight into a network request. It picks the list by `tabType` and asks for `commentsPage + 1` or `likesPage + 1`, with nothing in between to decide whether that page is worth asking for. Both fetchers are built with `CacheMode.NET_ONLY`, so a useless call cannot be absorbed by a cache either. The saving therefore has to come from not sending the request at all.

There are two kinds of waste. The first is repetition: neither `loadNextPage` nor `fetchCommentsPage` moves `commentsPage`, which probably changes only when an answer is handled. With `commentsPage` at 1, two calls in quick succession both ask for page 2. The second is running past the end. The listener compares `getPages()` with `getCurrent()` to tell the view that there is no more data, but the presenter keeps no memory of that result, so with `commentsPage` at 3 of 3 the next call asks for page 4.

The second case also undoes its own signal. If the server answers page 4 with pages 3 and current 4, the equality test is false and the view is told to hide "no more data". The next scroll can then ask for yet another page. The likers list has the same test and the same growth, so both lists need the same treatment.

I keep two facts per list: whether a request is outstanding, and whether the last answer was at or past the end. They are kept separately for comments and likers because the two lists page independently, and a slow likers request must not hold back the comments. `loadNextPage` reads the pair for the current tab. If a request is outstanding it returns quietly, since the pending answer will update the view. If the list has ended it calls `showNoMoreData` and returns, so the footer is right even after a tab switch.

Advancing the page counter as soon as a request goes out would also stop the repetition, but a failure would then skip a page unless the counter were rolled back. `showError` also tests `commentsPage == 1` to choose the error state, and an early advance would disturb that. Leaving the counters alone and recording the request separately avoids both problems. I also keep the checks out of `fetchCommentsPage` and `fetchLikesPage`: those take an explicit page number, and whoever asks for a given page should still get a request.

The end test needs care for an empty list. The server may report pages 0 with current 1, where equality is false although nothing can follow. I therefore record the end as current greater than or equal to pages: 1 against 0 and 3 against 3 are ended, 2 against 3 is not. The existing equality still decides what the view shows when an answer arrives, so the visible difference for an empty list is only that a further scroll shows "no more data" instead of requesting page 2.

The outstanding mark must never outlive its request, or paging would stop for good. It is set just before the fetcher runs, in case an answer is delivered synchronously, and cleared first thing in both `showError` and `showView`, ahead of the payload check, so an answer without data releases it too. This relies on the fetcher always ending in one of those two callbacks, which still has to be checked for cancelled requests. After a failed page 3 the counter is untouched and the end is not recorded, so the next scroll asks for page 3 again. One small cost is that pages created on the server after the end was seen are not picked up by scrolling alone.

A test should pin down the number of requests for each list. Two calls before an answer give one request, and a call after pages 3, current 3 gives none and shows "no more data". A call after pages 3, current 2 asks for page 3, and after an error or a null payload the same page can be asked for again. An outstanding likers request should not block comments. `CommentDetailFragment` builds the presenter with just itself, and that constructor keeps its shape.

@@ -55,6 +55,17 @@
     public Comment.SingleCommentStarFetcher likesFetcher;
     //所有获取列表的请求参数
     public Map<String, String> params;
+    /**
+     * True from the moment a list request is sent until its answer or error arrives. The two lists
+     * page independently, so each has its own flag.
+     */
+    private boolean commentsLoading;
+    private boolean likesLoading;
+    /**
+     * True when the latest answer was the last page or lay past it, so no further page exists.
+     */
+    private boolean commentsEnded;
+    private boolean likesEnded;
 
     public NoteCommentPresenter(CommentDetailFragment fragment) {
         super(fragment);
@@ -92,6 +103,8 @@
         commentsFetcher = new Fetcher.Build<NetInfo<NetPagerInfo<CommentSingleInfo>>>().setParams(params).setHeadParams(headParams).setPostParamsType(0).setCacheType(CacheMode.NET_ONLY).setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<CommentSingleInfo>>>() {
             @Override
             public void showError(int errorCode, String errorMsg) {
+                // The failed page may be requested again.
+                commentsLoading = false;
                 // Only a failure on the first page switches the view to its error state; later
                 // pages keep the loaded rows and just show a toast.
                 if (commentsPage == 1){
@@ -102,8 +115,12 @@
 
             @Override
             public void showView(NetInfo<NetPagerInfo<CommentSingleInfo>> data, boolean isCache) {
+                commentsLoading = false;
                 if (null!=data.getData()){
                     NetPagerInfo<CommentSingleInfo> pagerInfo = data.getData();
+                    // An empty list may report 0 pages with current 1, so this is not a plain
+                    // equality test.
+                    commentsEnded = pagerInfo.getCurrent() >= pagerInfo.getPages();
                     // Equal totals mean the last page has arrived. For example, pages 3 and
                     // current 3 show "no more data", while pages 3 and current 2 hide it.
                     if (pagerInfo.getPages() == pagerInfo.getCurrent()){
@@ -141,6 +158,7 @@
         likesFetcher = new Fetcher.Build<NetInfo<NetPagerInfo<CommentUser>>>().setParams(params).setHeadParams(headParams).setPostParamsType(0).setCacheType(CacheMode.NET_ONLY).setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<CommentUser>>>() {
             @Override
             public void showError(int errorCode, String errorMsg) {
+                likesLoading = false;
                 if (commentsPage == 1){
                     getView().showError();
                 }
@@ -149,8 +167,10 @@
 
             @Override
             public void showView(NetInfo<NetPagerInfo<CommentUser>> data, boolean isCache) {
+                likesLoading = false;
                 if (null!=data.getData()){
                     NetPagerInfo<CommentUser> pagerInfo = data.getData();
+                    likesEnded = pagerInfo.getCurrent() >= pagerInfo.getPages();
                     if (pagerInfo.getPages() == pagerInfo.getCurrent()){
                         getView().showNoMoreData();
                     }else {
@@ -213,12 +233,24 @@
         // fetcher reads the shared params map at call time.
         pageParams.setCurrent(pageIndex);
         params.put("params", JSON.toJSONString(pageParams));
+        // Marked before the call, so that an immediate answer can clear it again.
+        commentsLoading = true;
         commentsFetcher.fetcher();
     }
 
     @Override
     public void loadNextPage() {
         // Any tab value other than 0 pages the likers.
+        boolean loading = tabType == 0 ? commentsLoading : likesLoading;
+        boolean ended = tabType == 0 ? commentsEnded : likesEnded;
+        // The page counters stay put until an answer arrives, so asking now would only repeat the
+        // pending page. Its answer updates the view.
+        if (loading)return;
+        // Past the last page there is nothing to fetch; only the footer is refreshed.
+        if (ended){
+            getView().showNoMoreData();
+            return;
+        }
         if (tabType == 0){
             fetchCommentsPage(commentsPage + 1);
         }else {
@@ -233,6 +265,7 @@
     public void fetchLikesPage(int pageIndex) {
         pageParams.setCurrent(pageIndex);
         params.put("params", JSON.toJSONString(pageParams));
+        likesLoading = true;
         likesFetcher.fetcher();
     }
 
